ManagedCampaign can only answer yes or no when asked whether an update belongs to it. A no covers three different situations: the update has a higher version code than the campaign, it has a lower one, or it has the same version code with a different hash. Code that holds a campaign and an incoming update cannot tell these apart without repeating the comparison itself, and could then drift from the real matching rule. Let callers learn which situation applies. The existing yes/no answer must stay the same for every update, and campaignId must still play no part.

Today matches returns a single boolean built from two conditions: the version codes are equal, and fg.t_2.X accepts the two hashes with the flag true. That is enough to recognise the campaign's own artifact, but the negative answer throws away everything the method has just worked out. An update that has moved past the campaign, one that lags behind it, and one that carries the right version code with another hash all come back as the same false.

Those cases mean different things to whoever manages the campaign. A higher version code suggests the campaign has been overtaken, a lower one suggests a stale offer, and an equal one with another hash suggests a second build under the same number. A caller that wants to act on the difference has to read versionCode and sha256 from both objects and compare them again, including picking the right way to compare the hashes. The equals method in this same class compares the hash with Intrinsics.areEqual rather than fg.t_2.X, so picking the wrong one is an easy mistake.

I want the class to own that answer. A small nested enum, UpdateRelation, names the four outcomes, and relationTo takes an AppUpdate and returns one of them. The version code decides first, and the hash is consulted only when the codes are equal, which is the order the current expression already follows through its short circuit. Then matches becomes the question of whether relationTo gives SAME_ARTIFACT, so there is one rule in one place, and the boolean cannot disagree with the detailed answer.

I considered making campaigns comparable, or returning a signed number from the version codes. Neither fits: a number has no natural slot for the same version with another hash, and an ordering between campaigns would raise the question of how it agrees with equals, which also looks at campaignId. Separate boolean methods for newer and older would work, but callers would have to combine them with matches to find the remaining case. An enum says all of it in one call and reads well in a switch.

Take a campaign with versionCode 42. For an update with versionCode 43, matches gives false today and still gives false, while relationTo gives NEWER_VERSION. For an update with versionCode 42 whose hash fg.t_2.X rejects, matches is again false both before and after, but relationTo gives OTHER_ARTIFACT. If fg.t_2.X accepts the hash at versionCode 42, matches is true both ways and relationTo gives SAME_ARTIFACT. The first two are indistinguishable under the present lines.

Null handling needs a little care. relationTo checks its argument with Intrinsics.checkNotNullParameter, so matches could lean on that, but the message of that exception names the method that made the check. I keep the check in matches as well, so a null passed there is still reported against matches. I also compare the version codes directly on the update's field instead of passing them through a helper with declared parameter types, which keeps the comparison as close as possible to the present one.

The signature of matches does not move, and UpdateStore, which calls identity.matches(update), needs no change. Nothing has to adopt relationTo at once. The comments do need attention: the description of how the hash is compared belongs with relationTo now, and the remark in equals that contrasts equality with matches should cover both methods, since neither looks at campaignId. The header should also mention where to find the detailed answer.

A test should pin down all four outcomes, with version codes one above and one below the campaign's so the direction cannot be swapped unnoticed. It should check that a higher or lower version code wins even when the hashes are identical, and that campaigns differing only in campaignId give the same relation for one update. Finally, for each of those updates it should assert that matches is true for SAME_ARTIFACT and false for the other three.

@@ -1,7 +1,8 @@
 /*
  * Names a managed update campaign and decides whether an AppUpdate belongs to it. UpdateStore
  * builds instances from stored records through campaignOf and compares them with incoming updates
- * through matches.
+ * through matches. Where a plain yes or no is not enough, relationTo tells how an update differs
+ * from the campaign.
  */
 package app.update;
 
@@ -12,6 +13,18 @@
     public final String campaignId;
     public final int versionCode;
     public final String sha256;
+
+    /** How an update stands to a campaign, judged by version code first and then by hash. */
+    public enum UpdateRelation {
+        /** Same version code and same hash: the update is the campaign's artifact. */
+        SAME_ARTIFACT,
+        /** Same version code but another hash. */
+        OTHER_ARTIFACT,
+        /** The update's version code is above the campaign's. */
+        NEWER_VERSION,
+        /** The update's version code is below the campaign's. */
+        OLDER_VERSION
+    }
 
     /**
      * Argument order is campaignId, sha256, versionCode, which differs from the field order.
@@ -26,21 +39,38 @@
     }
 
     /**
-     * Only versionCode and the hash are compared, with fg.t_2.X called with the flag true.
+     * True exactly when relationTo gives SAME_ARTIFACT.
      * campaignId plays no part, so updates from different campaigns can match.
      */
     public final boolean matches(AppUpdate update) {
         Intrinsics.checkNotNullParameter(update, "update");
-        return this.versionCode == update.versionCode
-                && fg.t_2.X(this.sha256, update.sha256, true);
+        return relationTo(update) == UpdateRelation.SAME_ARTIFACT;
+    }
+
+    /**
+     * Tells how the update stands to this campaign. The version code decides first; only when it
+     * is equal are the hashes compared, with fg.t_2.X called with the flag true. As in matches,
+     * campaignId plays no part.
+     */
+    public final UpdateRelation relationTo(AppUpdate update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (update.versionCode > this.versionCode) {
+            return UpdateRelation.NEWER_VERSION;
+        }
+        if (update.versionCode < this.versionCode) {
+            return UpdateRelation.OLDER_VERSION;
+        }
+        return fg.t_2.X(this.sha256, update.sha256, true)
+                ? UpdateRelation.SAME_ARTIFACT
+                : UpdateRelation.OTHER_ARTIFACT;
     }
 
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ManagedCampaign)) return false;
         ManagedCampaign that = (ManagedCampaign) other;
-        // Equality, unlike matches, also needs the same campaignId and compares the hash exactly
-        // with Intrinsics.areEqual.
+        // Equality, unlike matches and relationTo, also needs the same campaignId and compares the
+        // hash exactly with Intrinsics.areEqual.
         if (!Intrinsics.areEqual(this.campaignId, that.campaignId)) {
             return false;
         }
